Statistics events for configured API calls are lost for reasons that have nothing to do with what the event needs. Every report decodes the response body and reads the POST request body first, even when the configured parser uses neither or there is no parser at all. A response with no body, or one whose body cannot be inflated, therefore sends nothing.

Such calls should still be counted. A parser that asks for the body as text should get an empty string when there is none. Parsers that need a JSON body should behave as they do today.

Once a config is found, the task prepares everything it might conceivably want before it builds any event data. It runs decompressResponse, reads the POST input into requestBodyString, and turns response.result() into responseBodyString. Only after that does it create the data map. All of this sits inside the same try as the rest of the report, so an exception in any of these steps means no event goes out.

The clearest failure is a response without a body. decompressResponse checks response.result() for null and skips the gzip branch, then hands back a rebuilt response whose result is still null. The next use is new String(response.result(), Charset.defaultCharset()), which throws a NullPointerException. So the null case is recognised in one place and then trips the code a few lines later.

The second failure is inflation. If the Content-Encoding header says gzip but the bytes are not gzip, or there are zero bytes, the inflating step throws. That could happen if the network layer has already inflated the body and left the header in place, though whether it ever does so still has to be checked. Either way, a config that only wants the URL and its query values has no stake in the outcome, yet it loses its event.

The request body is worse value still. requestBodyString is assigned and then never handed to the parser; the only things injected are responseBodyStr, responseBody and requestParams. Reading it can throw, and it also consumes request.input(), a stream this reporter does not own. If anything else reads that stream later, it probably finds it drained. I want that read gone altogether, because a guarded version would still do work for a value nobody receives.

For the response body, the right moment to decode is inside the parser branch, and only when the script names it. The existing checks already search the parser text for responseBodyStr and responseBody, so the same kind of test can decide whether to decode. Since responseBodyStr contains responseBody as a substring, a single contains("responseBody") covers both forms. When the test is false, responseBodyString is just an empty string that neither injection uses.

I considered keeping the eager order and wrapping each step in its own try. That would save the event, but it would still inflate bodies for nothing and would hide a genuine decoding failure from a parser that does depend on the body. Decoding on demand keeps the failure tied to the configs it actually affects, and it needs no extra error handling.

With decoding in one spot, the Response rebuild has no purpose either. At present the gzip path inflates to a String, encodes that with getBytes(), rebuilds the response, and the caller decodes the bytes again. A decodeBody helper that returns the text directly is simpler: a null or zero-length result gives "", a gzip header leads to gunzipToString, and anything else is decoded with Charset.defaultCharset() as before. Null headers still mean the body is taken as plain bytes.

Take a GET to a configured URL with no parser and a null result. Under the present lines new String receives null, the exception ends the report, and nothing is sent. Under the new lines the parser branch is not entered, the body is never looked at, and the event goes on with its URL and query values. Now take a parser that reads responseBodyStr with the same null result: today it never runs, while afterwards it runs with "". For a properly gzipped {"code":0} the same parser receives {"code":0} either way.

One case deliberately stays a failure. A parser that names responseBody itself needs a JSON object, and new JSONObject("") throws, so an absent or empty body still ends that report. Injecting an empty object instead would feed the script a reply the server never gave, and its output would land in the event as if it were real. The comment beside that check only mentions a body that is not a JSON object, so I am extending it to say absent or empty as well. The StreamUtils import loses its only purpose, and the class description should state when bodies are read.

Tests should pin a null result with no parser, a gzip header over plain bytes with a parser that uses only requestParams, and a null result with a responseBodyStr parser that expects "". A valid gzip body should still reach both response forms unchanged, and a responseBody parser with an empty body should still send nothing. A POST should also leave request.input() unread. StatisticFilter passes its request and response to handleResponse, and that entry point keeps its shape, so nothing there has to change.

@@ -4,8 +4,9 @@
  * StatisticFilter, whose callback reaches handleResponse, which queues a ResponseReportTask on one
  * background handler thread. The task looks up a per-URL config and merges common account and
  * storage values, URL query values and optional JavaScript parser output into one event. The
- * handler thread and a lazily created JSExecutor are shared by all tasks. Memory-pressure
- * callbacks drop queued tasks.
+ * response body is decoded only when the parser names it, and the request body is never read, so
+ * neither can cost an event that does not depend on it. The handler thread and a lazily created
+ * JSExecutor are shared by all tasks. Memory-pressure callbacks drop queued tasks.
  */
 package com.sankuai.mhotel.egg.service.statistic;
 
@@ -30,7 +31,6 @@
 import com.sankuai.mhotel.egg.service.datamodule.DataModuleManager;
 import com.sankuai.mhotel.egg.service.usercenter.AccountManager;
 import com.sankuai.mhotel.egg.utils.StatisticsHelper;
-import com.sankuai.mhotel.egg.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -155,19 +155,6 @@
                 if (config == null) {
                     return;
                 }
-
-                this.response = decompressResponse(this.response);
-                String requestBodyString;
-                if ("post".equalsIgnoreCase(this.request.method()) && request.input() != null) {
-                    requestBodyString = new String(
-                            StreamUtils.readStreamToBytes(request.input()),
-                            Charset.defaultCharset());
-                } else {
-                    requestBodyString = "";
-                }
-                request.headers();
-                String responseBodyString = new String(response.result(), Charset.defaultCharset());
-                response.headers();
 
                 // Order sets precedence: common params first, then query values (bizAcctId
                 // replaces the account's g_user_id), then parser keys, which can replace any
@@ -204,12 +191,17 @@
                         jsExecutor = JSExecutor.create();
                     }
                     String parser = config.getParser();
+                    // "responseBodyStr" contains "responseBody", so this one check covers both
+                    // forms. For a parser naming neither, the body is not decoded at all and
+                    // cannot fail the report.
+                    String responseBodyString = parser.contains("responseBody") ? decodeBody(response) : "";
                     if(parser.contains("responseBodyStr")){
                         jsExecutor.injectGlobalJSObject("responseBodyStr",new Value(responseBodyString));
                     }
                     // Occurrences of "responseBodyStr" are ignored here, so a parser naming only
                     // the string form does not parse the body. When responseBody is named, a body
-                    // that is not a JSON object throws and ends the whole report in the catch.
+                    // that is absent, empty or not a JSON object throws and ends the whole report
+                    // in the catch.
                     if(parser.replace("responseBodyStr", "").contains("responseBody")){
                         jsExecutor.injectGlobalJSObject("responseBody",new Value(new JSONObject(responseBodyString)));
                     }
@@ -245,20 +237,23 @@
     }
 
     /**
-     * A null body or null headers skip the gzip check. Both paths return a response rebuilt
-     * through newBuilder, with the gzip path replacing the body with the inflated text's bytes.
-     */
-    private static Response decompressResponse(Response response) throws IOException {
-        if (!(response.result() == null || response.headers() == null)) {
+     * Returns the response body as text, inflating it first when the headers declare gzip. An
+     * absent or empty body gives "", whatever the headers say, and null headers mean the body is
+     * taken as plain bytes.
+     */
+    private static String decodeBody(Response response) throws IOException {
+        byte[] body = response.result();
+        if (body == null || body.length == 0) {
+            return "";
+        }
+        if (response.headers() != null) {
             String cts = response.headers().get("Content-Encoding");
             if (cts != null && cts.equalsIgnoreCase("gzip")) {
                 // decompress gzip response
-                byte[] compressedBytes = response.result();
-                String result = gunzipToString(compressedBytes);
-                return response.newBuilder().result(result.getBytes()).build();
-            }
-        }
-        return response.newBuilder().build();
+                return gunzipToString(body);
+            }
+        }
+        return new String(body, Charset.defaultCharset());
     }
 
     private static String gunzipToString(byte[] compressed) throws IOException {
